The backup status page stacks offline options, the logout reminder and the backup type settings, and it assumes the window is tall enough for all three. When it is not, the reminder section in the middle shrinks and then disappears, and nothing on the page lets the user reach it. Settings a user cannot see are settings they cannot check or change. Every section should keep its full height and be reachable by scrolling vertically when space is short. A window with enough room should look as it does now. Loading a backup set should show the page from the top.

The page is a plain BorderLayout with a vertical gap of 2. offlinePanel goes in NORTH, centerPanel with the reminder goes in CENTER, and backupTypePanel goes in SOUTH. That layout gives NORTH and SOUTH their preferred heights whatever the container measures, and CENTER takes what remains. So the middle section alone pays for any shortage. Nothing in buildLayout adds a scroll pane, so once the space is gone the user has no way on this page to bring the reminder back.

Some made-up heights show it. Say the offline section prefers 150 pixels, the reminder 100 and the type panel 250. With the two gaps the page wants 504. At a page height of 400, offlinePanel covers 0 to 150, backupTypePanel starts at 150, and centerPanel is left with 400 less 250, 150 and two gaps, which is minus 4. The reminder is gone. At 450 it gets 46 of its 100 pixels, so it is cut off, which is arguably worse because it looks like a painting fault.

I want the three parts on an inner panel that a JScrollPane shows, with the scroll pane as the only child of the status panel. The inner panel keeps borderLayout1, so the gap of 2 and the NORTH, CENTER and SOUTH arrangement carry over unchanged. The status panel itself then needs only a simple BorderLayout to let the scroll pane fill it. The option panels and their borders need no attention, because they sit inside the titled panels and not directly on the page.

The scroll pane could instead be wrapped around the whole panel, either in create or by whoever adds the page. I know that ActionPanel casts the result of create to BackupStatusPanel and also tests panels with instanceof, so create has to keep returning this class. Wrapping in the caller would leave any other user of the page with the same squeeze. Keeping the scrolling inside means the object handed out is still the same kind of panel and no caller has to know about it.

A bare JPanel in a scroll pane is not enough, though. The viewport would lay such a view out by its preferred width, and with no horizontal bar a narrow window could cut off the right-hand edge. Today the parts stretch and shrink with the page width. So the inner panel implements Scrollable and always follows the viewport's width, with horizontal scrolling switched off. The one difference is that a visible vertical bar takes some width from the parts, which I accept as the price of reaching everything.

Height needs a conditional answer. If the inner panel never followed the viewport height, it would keep its preferred height in a tall window and the type panel would no longer stay at the bottom edge. If it always followed, there would be nothing to scroll and the squeeze would return. So it follows the height exactly when the viewport is at least as tall as the panel's preferred height. Asking for the preferred size each time also means that a change in what backupTypePanel shows is taken into account at the next layout.

With the same numbers, a 400 pixel viewport is below 504, so the inner panel keeps 504 pixels. The offline section covers 0 to 150, the reminder 152 to 252 and the type panel 254 to 504, with 104 pixels of travel on the bar. At 700 the condition holds, and the panel is 700 tall. The type panel starts at 450 and centerPanel gets 296, exactly what the present arrangement gives. At 504 the comparison is still true, so no bar shows when everything just fits.

Appearance needs care, because buildLayout makes the status panel and centerPanel non-opaque, presumably so that a background from further out shows through. A scroll pane brings its own border and an opaque viewport, which would put a frame and a flat rectangle on the page even in a tall window. The inner panel, the scroll pane and its viewport therefore all become non-opaque, and the scroll pane gets an empty border. Swing repaints instead of copying pixels when the view is not opaque, so scrolling should stay clean.

The scroll steps come from the same Scrollable methods. The wheel and the arrow buttons move by a 16 pixel step, since the default of a single pixel would feel stuck on a form like this. A page step is the visible height less one such step, so a strip of the previous view remains for orientation. In the 400 pixel example that is 384. In a tiny viewport the subtraction could reach zero or below, so the step never falls under 16.

Scrolling introduces one new piece of state, the position. If a user is at the bottom of the page and a different backup set is loaded, the page would open halfway down. onBackupSetChanged already ends by giving the type panel its new content, so that is the place to return the viewport to 0, 0. This also happens if the same set is pushed in again. I find that tolerable, because a reload replaces the values on screen anyway, but it is worth knowing.

Loading and saving should not be affected. A section scrolled out of sight still counts as visible to Swing, since isVisible reports the component's own flag and not whether it is on screen. If other code on this page tests that flag before it touches the reminder settings, it probably gets the same answer as before. What still has to be checked is whether the container holding this page already scrolls, in which case the outer bar would probably have little left to do. Tabbing to a field below the fold also does not move the page by itself.

A test can build the page through create, give it a height well below its preferred one and lay it out. It should then find centerPanel at no less than its preferred height, with the vertical bar showing. A second case at a generous height should find no bar and backupTypePanel touching the bottom edge. The height equal to the preferred one deserves its own check because the comparison includes it. Last, after the view is moved down and a backup set is loaded, the view position should be back at 0, 0.

@@ -3,15 +3,23 @@
  * a logout-reminder section in the middle, and a BackupTypePanel at the bottom. onBackupSetChanged
  * pushes the shared backupSet field into these parts, and refreshContent pulls the user's edits
  * back out into it, so the two form a load-and-save pair. Instances are built only through create.
+ * The three parts share one page that scrolls vertically when the panel is too short for them, so
+ * none of them is squeezed out.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import com.ixdaria.afc.ui.JDefaultTitledLineBorderPanel;
 
 public class BackupStatusPanel
@@ -36,6 +44,11 @@
   BorderLayout reminderLayout = new BorderLayout();
   LogoutReminderPanel reminderOptions = new LogoutReminderPanel();
   BackupTypePanel backupTypePanel = new BackupTypePanel();
+  private BorderLayout scrollLayout = new BorderLayout();
+  private PagePanel pagePanel = new PagePanel();
+  private JScrollPane pageScroll = new JScrollPane(pagePanel,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
   /**
    * Any exception thrown while building the layout is printed and swallowed, so create still
@@ -53,9 +66,13 @@
   /**
    * Both option panels sit in the NORTH slot of their titled panels, so they keep their preferred
    * height. The 20-pixel side insets indent them under each title.
+   * <p>
+   * The three parts lie on pagePanel, and pageScroll is the only direct child of this panel. The
+   * scroll pane is borderless and transparent, so it does not show while everything fits.
    */
   private final void buildLayout() {
-    setLayout(borderLayout1);
+    setLayout(scrollLayout);
+    pagePanel.setLayout(borderLayout1);
     centerPanel.setLayout(centerLayout);
     offlinePanel.setLayout(offlineLayout);
     reminderPanel.setLayout(reminderLayout);
@@ -66,14 +83,20 @@
     reminderOptions.setBorder(BorderFactory.createEmptyBorder(2, 20, 10, 20));
     offlineOptions.setBorder(BorderFactory.createEmptyBorder(2, 20, 10, 20));
 
-    add(offlinePanel, BorderLayout.NORTH);
+    pagePanel.add(offlinePanel, BorderLayout.NORTH);
     offlinePanel.add(offlineOptions, BorderLayout.NORTH);
 
     centerPanel.add(reminderPanel, BorderLayout.NORTH);
     reminderPanel.add(reminderOptions, BorderLayout.NORTH);
 
-    add(backupTypePanel, BorderLayout.SOUTH);
-    add(centerPanel, BorderLayout.CENTER);
+    pagePanel.add(backupTypePanel, BorderLayout.SOUTH);
+    pagePanel.add(centerPanel, BorderLayout.CENTER);
+
+    pagePanel.setOpaque(false);
+    pageScroll.setOpaque(false);
+    pageScroll.getViewport().setOpaque(false);
+    pageScroll.setBorder(BorderFactory.createEmptyBorder());
+    add(pageScroll, BorderLayout.CENTER);
   }
 
   public static final BackupSetPanel create() {
@@ -114,5 +137,43 @@
       action = backupSet.getBackupAction();
     }
     backupTypePanel.showBackupType(bktype, version, action);
+
+    // A newly loaded set is shown from the top, wherever the previous one was scrolled to.
+    pageScroll.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * The scrolled page. It always takes the viewport's width. It takes the viewport's height only
+   * while all parts fit, which keeps the type panel at the bottom edge of a tall window.
+   */
+  private static final class PagePanel
+      extends JPanel
+      implements Scrollable {
+
+    private static final int LINE_STEP = 16;
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return LINE_STEP;
+    }
+
+    /**
+     * Only vertical scrolling occurs. One line step of the previous view stays on screen.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return Math.max(LINE_STEP, visibleRect.height - LINE_STEP);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      Container viewport = getParent();
+      return viewport != null && viewport.getHeight() >= getPreferredSize().height;
+    }
   }
 }
